Navigation requests wait in a queue, and nobody outside the dispatcher can learn how one ended. A request may be carried out, turned down when its turn comes, or discarded when the queue is emptied, and all three look the same to the calling code.

Let interested code register to be told how each queued request ended, with those three results kept distinct, and unregister again. Requests still waiting when the activity is destroyed should be discarded and reported too. Code that reacts by navigating again must not disturb the queue order. Without a registration, navigation should behave as before.

The dispatcher hands its work to `TransactionQueue`, which keeps waiting runners in `deque` and at most one running runner in `current`. A request made by a caller therefore does not necessarily finish during that call. It may wait behind another runner, or wait because `activity.supportFragmentManager.isStateSaved` is true.

There are three ways for a runner to end, and the queue treats them almost alike. `onCommitted` and `onCancelled` have identical bodies: both set `current` to null and call `runNext`. The third way is quieter still, because `cancel` calls `deque.clear()` and the waiting runners disappear without any callback at all. The information exists at these points, but it is thrown away there.

This matters to code that wants to act after a navigation, for example to re-enable a control or to repeat a request that was lost. Such code can only guess today. The queue is the right place to report from, because it is the only part that sees every ending, including the runners that never started.

I want three outcomes rather than a boolean. `COMPLETED` means the transaction was committed. `REJECTED` means the transaction was cancelled in its own turn, so repeating it at once would probably fail again. `DROPPED` means the queue was emptied before the request could finish, and repeating that one later is reasonable. Merging the last two would hide the very difference a listener needs in order to decide what to do.

Returning a result from the navigation calls themselves would not work, since a waiting runner has no result yet when the call returns. A callback argument on each call is possible, but those calls implement an interface that other code probably uses, and it would need a change in every one of them. A listener registered on the dispatcher leaves these signatures alone. The generated factory calls the constructor with just a `Context`, and that constructor keeps its shape.

The listener needs to know which request ended. `Transaction` already holds a `name` and the `history` it works for, both private, so making these two properties readable is enough. I pass them on as the description and the `ScreenHistory`. The description is meant for display and diagnosis, and the history lets a listener tell several histories apart without parsing text.

Take a first example with runner A in `current` and runner B in `deque`, where A cancels itself while it runs. Under the present lines `onCancelled` sets `current` to null and `runNext` starts B, and nothing tells anyone about A. Under the new lines a listener first receives `REJECTED` for A, and then `current` becomes null and B starts. The queue goes through the same steps as before, with one report in between.

For the second example, A and B are both waiting because the fragment manager's state is saved, so `current` is null, and then `cancel` is called. At present `deque` goes from two runners to none and the safe call on `current` does nothing. With the change `deque` is emptied in the same way, but a copy taken beforehand is walked in order, so the listener gets `DROPPED` for A and then `DROPPED` for B.

The order inside the finishing step deserves care, because a listener may well start another navigation. If `current` were already null at that point, the new request would make `addLast` start whichever runner is first in `deque`, nested inside the notification, and a second listener would then hear about later work before earlier work. By reporting while `current` is still set, the new request simply joins the end of `deque`, and `runNext` takes the runners in sequence afterwards.

The same reaction inside `cancel` is more delicate. That method exists to stop pending work, so a listener that answers `DROPPED` with a new request must not cause a fragment transaction on the spot. A `cancelling` flag makes `runNext` hold back during the reports. The new request stays in `deque` and starts with the next `runNext`, which normally comes on resume. The flag also tells the cancel callback whether to say `DROPPED` or `REJECTED`.

A runner could also finish twice. If `cancel` is reached while a runner is still executing, its transaction is cancelled from outside, and the runner may then cancel it again by itself. Today the second callback would clear `current` again, even if another runner held the slot by then. The new `finish` receives the runner and acts only when `current === runner`, so a late callback is neither reported nor able to free another runner's slot. Identity is the right comparison, because the question is whether this very runner holds the slot.

Destruction is the remaining gap. `onDestroy` only removes the lifecycle observer, so runners still waiting at that moment have no resume left to start them, and a listener would wait forever. Calling `transactionQueue.cancel()` before `removeObserver` reports them as `DROPPED`. A request that a listener makes during this last round will not run, and the listener's comment has to say so plainly.

For storage I use `CopyOnWriteArrayList`. A listener that unregisters itself from within its callback is a natural pattern, and iterating over a snapshot makes it safe. `addIfAbsent` keeps a listener that is registered twice from hearing everything twice. With no listeners the loop has nothing to do, so dispatchers that ignore the feature gain only an empty iteration per finished request.

Tests should pin down both examples, with the order of the reports checked along with their values. Further cases worth having are a listener that navigates from a `COMPLETED` report while another runner waits, where the waiting runner must go first, and one that navigates from a `DROPPED` report, where nothing may run until resume. A runner cancelled by the queue that then cancels itself should yield a single `DROPPED`, and a listener that has been removed should hear nothing more.

@@ -23,6 +23,7 @@
 import com.solvolio.utility.CrashUtility
 import com.solvolio.workspace.WorkspaceAnimationFragment
 import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -40,12 +41,50 @@
      */
     private val activity: AppCompatActivity = contextParam as AppCompatActivity
     private val transactionQueue = TransactionQueue()
+    private val navigationListeners = CopyOnWriteArrayList<NavigationListener>()
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     /**
+     * How a queued navigation request ended.
+     */
+    enum class NavigationOutcome {
+        /** The transaction of the request was committed. */
+        COMPLETED,
+
+        /** The request was turned down when its turn came. */
+        REJECTED,
+
+        /** The queue was emptied, on saveState or on destroy, before the request could finish. */
+        DROPPED
+    }
+
+    /**
+     * Told how each queued request ended. A listener may navigate again from the callback: the new
+     * request joins the end of the queue. After DROPPED it waits for the activity to resume, so it
+     * never runs if the activity is being destroyed.
+     */
+    interface NavigationListener {
+        /**
+         * The description is meant for display and diagnosis, not for matching.
+         */
+        fun onNavigationFinished(screenHistory: ScreenHistory, description: String, outcome: NavigationOutcome)
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addNavigationListener(listener: NavigationListener) {
+        navigationListeners.addIfAbsent(listener)
+    }
+
+    fun removeNavigationListener(listener: NavigationListener) {
+        navigationListeners.remove(listener)
+    }
+
+    /**
      * runNext will not start a runner while the fragment manager's state is saved, so runners
      * queued during that time start here once the activity resumes.
      */
@@ -54,6 +93,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No resume follows, so runners still waiting are dropped and reported now.
+        transactionQueue.cancel()
         activity.lifecycle.removeObserver(this)
     }
 
@@ -316,9 +357,9 @@
     /**
      * Buffers operations from the history. The fragment manager is only touched when commit runs.
      */
-    private class Transaction(private val name: String,
+    private class Transaction(val name: String,
                               private val fragmentManager: FragmentManager,
-                              private val history: ScreenHistory,
+                              val history: ScreenHistory,
                               private val contentId: Int,
                               private val aboveContentId: Int,
                               private val belowContentId: Int)
@@ -392,6 +433,12 @@
         private val deque = ArrayDeque<TransactionRunner>()
         private var current: TransactionRunner? = null
 
+        /**
+         * True while cancel reports what it dropped. Runners that a listener queues meanwhile are
+         * held back until the next runNext, normally the one on resume.
+         */
+        private var cancelling = false
+
         @Synchronized
         fun addLast(runner: TransactionRunner) {
             deque.addLast(runner)
@@ -400,10 +447,17 @@
 
         @Synchronized
         fun cancel() {
+            val dropped = deque.toList()
             deque.clear()
+
+            cancelling = true
             // current is not cleared here. The transaction's cancel calls onCancelled, which
-            // clears it and then finds the deque empty.
+            // reports the runner as dropped and then clears it.
             current?.transaction?.cancel()
+            for (runner in dropped) {
+                notifyFinished(runner, NavigationOutcome.DROPPED)
+            }
+            cancelling = false
         }
 
         // Runs one transaction at a time; queued ones wait while the fragment manager's state is saved.
@@ -412,30 +466,41 @@
             // The callbacks are wired before run, and run executes synchronously, so each commit
             // or cancel inside run starts the next runner. Queued runners can therefore chain
             // within a single addLast call.
-            if (current == null && !deque.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
-                current = deque.pollFirst()!!
-                current!!.transaction.onCommitted = {
-                    onCommitted()
-                }
-
-                current!!.transaction.onCancelled = {
-                    onCancelled()
-                }
-
-                current!!.run()
-            }
-        }
-
+            if (current == null && !cancelling && !deque.isEmpty() && !activity.supportFragmentManager.isStateSaved) {
+                val runner = deque.pollFirst()!!
+                current = runner
+                runner.transaction.onCommitted = {
+                    finish(runner, NavigationOutcome.COMPLETED)
+                }
+
+                runner.transaction.onCancelled = {
+                    finish(runner, if (cancelling) NavigationOutcome.DROPPED else NavigationOutcome.REJECTED)
+                }
+
+                runner.run()
+            }
+        }
+
+        /**
+         * Ignores a runner that no longer holds the slot, for example one that cancels itself after
+         * the queue has already cancelled it.
+         */
         @Synchronized
-        internal fun onCommitted() {
-            current = null
-            runNext()
-        }
-
-        @Synchronized
-        internal fun onCancelled() {
-            current = null
-            runNext()
+        private fun finish(runner: TransactionRunner, outcome: NavigationOutcome) {
+            if (current === runner) {
+                // Reported while current is still set, so a request made by a listener waits
+                // behind the runners already queued.
+                notifyFinished(runner, outcome)
+                current = null
+                runNext()
+            }
+        }
+
+        private fun notifyFinished(runner: TransactionRunner, outcome: NavigationOutcome) {
+            val transaction = runner.transaction
+            for (listener in navigationListeners) {
+                listener.onNavigationFinished(transaction.history, transaction.name, outcome)
+            }
         }
     }
 
